The two-page reader spells out the same steps twice in two spots. Loading the book text with the saved font size and font name is written once for a configuration change and again for the first set-up, where the preferences are also handed from method to method just to reach that call. The mark callback repeats its layout update in both branches, although only the height differs. Each sequence should exist once, so that a later change to either cannot reach one copy and miss the other. What the reader displays and does must stay exactly as it is.

There are two repetitions here, and both belong to how this activity puts its book view on screen. The first is the text reload. `onConfigurationChanged` fetches `BaseApplication.sMyPrefs` and calls `updateText` with the stored size, the stored font name, `true` and `false`. The end of `configureContentView` makes the same call with the same four arguments, only wrapped differently. Two bare booleans at the end of a call are easy to get wrong, and nothing ties the two copies together.

The second copy also drags a parameter along. `init` fetches the preferences into a local that it does not use itself; it only passes them to `configureContentView`, which in turn needs them only for that last call. Once the reload fetches the preferences on its own, the local in `init` and the last parameter of `configureContentView` have no purpose, so both should go. Leaving them would keep the clutter that the duplication caused.

I want a private method that takes no arguments, reads the stored values and calls `updateText`. The alternative would be an overload of `updateText` without parameters, but that name is already a public override, and a second form of it would look like something meant for other classes. A private method with a name that says where the settings come from is clearer. I put it directly after `configureContentView`, and its comment can explain the two flags once. The comment in `onConfigurationChanged` then only has to say why the handoff check comes first.

The order of steps has to hold. In `onConfigurationChanged` the reload must still come after the `transferToCurrentConfiguration` check, so that an activity which hands over returns without touching its text. In `configureContentView` it must still come after `setPageChangedCallback`, because the first load should find its callbacks in place. One small shift remains: during set-up the preferences are now read from the static field at the moment of the reload, not at the start of `init`. The configuration path already reads them that way, and the field is probably assigned once at application start, so I expect no difference.

Take a stored size of 18 and a stored font name of "naskh". Today a configuration change that does not hand over ends in `updateText(18, "naskh", true, false)`, and so does the first set-up. With the shared method both paths still end in that same call with those same values; the only difference is that the arguments are written down in one place.

The second repetition is in `hasMark`. Both branches set `lp.height` and then call `setLayoutParams` and `requestLayout` on the mark view. Only the height depends on the flag, so I choose it with a conditional expression and let the two calls follow once. If `Utils.getDp` returns 40 for `ContentView.MARK_DP_HEIGHT`, then `true` gives a height of 40 and `false` gives `WRAP_CONTENT`, each followed by the same two calls, before and after. `getDp` is still evaluated only when there is a mark.

It is tempting to drop `requestLayout` too, since the platform's `setLayoutParams` normally requests a layout by itself. I leave it alone: the view is the project's `ImageView` type, and whether it overrides anything there would still have to be checked. This work is about saying things once, not about deciding which calls are needed.

The page fragment reaches this activity through `startConfiguration`, and the generated subclass extends it; neither depends on the methods I touch, because `init` and `configureContentView` are private. A test worth having would fix the four arguments that reach `updateText` on a configuration change without handoff and on first set-up, confirm that a handoff makes no such call, and check the mark view's height for both values of the flag, including a switch from marked back to unmarked.

@@ -141,16 +141,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks for a handoff first, then re-runs updateText with the stored size and font and
-        // refreshPages true to refresh the pages.
+        // Checks for a handoff first, so that an activity which is being replaced does not reload
+        // its text.
         if (transferToCurrentConfiguration())
             return;
-        MyPrefs_ sMyPrefs = BaseApplication.sMyPrefs;
-        updateText(sMyPrefs.fontSizeDp().get(),
-                sMyPrefs.fontName().get(),
-                true,
-                false);
-
+        reloadWithStoredTextSettings();
     }
 
     @Override
@@ -277,14 +272,12 @@
         // The indicator is built first because configureContentView needs it.
         vIndicator =
                 new Indicator(this, vPageSlider, vPageIndicatorMark, vPageIndicator);
-        MyPrefs_ sMyPrefs = BaseApplication.sMyPrefs;
         // Uses both fragments' text, page-number and note views, so both fragment views must
         // exist; this is why init waits for two startConfiguration calls.
         vContentView = new ContentView(mBookId, mBookIndexes, getLeftContent(), getRightContent(),
                 getLeftPageNumber(), getRightPageNumber(),
                 getLeftNoteContainer(), getRightNoteContainer(), ConfigurationOrientation.isPortrait(this));
-        configureContentView(vContentView, vMark, vIndicator, mTagBuilder, mBookId,
-                sMyPrefs);
+        configureContentView(vContentView, vMark, vIndicator, mTagBuilder, mBookId);
     }
 
     private TextView getLeftContent() {
@@ -311,7 +304,8 @@
         return mRightPage.getNoteContaner();
     }
 
-    private void configureContentView(final ContentView contentView, final ImageView markView, Indicator indicator, TagBuilder tagBuilder, Integer bookId, MyPrefs_ sMyPrefs) {
+    private void configureContentView(final ContentView contentView, final ImageView markView,
+                                      Indicator indicator, TagBuilder tagBuilder, Integer bookId) {
         // Registers tags, the mark callback and the page-change callback before updateText
         // triggers the first loadContent.
         contentView.setTags(tagBuilder.getHolders(), this);
@@ -326,20 +320,25 @@
                                                     RelativeLayout.LayoutParams
                                                             lp = (RelativeLayout.LayoutParams)
                                                             markView.getLayoutParams();
-                                                    if (hasMark) {
-                                                        lp.height = Utils.getDp(ReaderTwoPagesActivity.this.getBaseContext(), ContentView.MARK_DP_HEIGHT);
-                                                        markView.setLayoutParams(lp);
-                                                        markView.requestLayout();
-
-                                                    } else {
-                                                        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                                                        markView.setLayoutParams(lp);
-                                                        markView.requestLayout();
-                                                    }
+                                                    lp.height = hasMark
+                                                            ? Utils.getDp(ReaderTwoPagesActivity.this.getBaseContext(), ContentView.MARK_DP_HEIGHT)
+                                                            : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                                                    markView.setLayoutParams(lp);
+                                                    markView.requestLayout();
                                                 }
                                             }
         );
         setPageChangedCallback(bookId, contentView, indicator);
+        reloadWithStoredTextSettings();
+    }
+
+    /**
+     * Runs updateText with the saved font size and font name, with refreshPages true and
+     * stopStatistics false. Used for the first load and after a configuration change that does not
+     * hand off to the one-page reader.
+     */
+    private void reloadWithStoredTextSettings() {
+        MyPrefs_ sMyPrefs = BaseApplication.sMyPrefs;
         updateText(
                 sMyPrefs.fontSizeDp().get(),
                 sMyPrefs.fontName().get(),
